The class that packages an outlined button or a horizontal cell call keeps its arguments in loosely typed shared fields, and `invoke` casts them back according to `kind`. If one cast is paired with the wrong field, the code still compiles and only fails when the composable runs. Rework how the packaged call is run so that the compiler checks each argument's type from the constructor through to the target call. Both constructors, all public fields with their values, the arguments reaching each target, and the failures for a bad second argument must stay as they are.

Today `invoke` switches on `kind` and rebuilds one of two calls from fields shared between them. `elevationOrImage` is cast to `ButtonElevation` in the branch for kind 0 and to `Image` in the default branch, and `borderOrText` is a `BorderStroke` in one and a `String` in the other. The compiler cannot tell whether a cast matches what the constructor stored. The file comment says as much: the casts hold only for the combination that constructor stored.

The cause is that type information is thrown away halfway. Both constructors receive precisely typed parameters, and both targets are called with equally precise types. In between, the values pass through widened fields, so the agreement rests on a person reading two distant places together. If someone wrote `(ButtonElevation) this.borderOrText` in the button branch, it would compile, and a non-null border would produce a `ClassCastException` only once the button is composed.

I want each constructor to build its whole call while the typed parameters are still in scope. A small private interface, `PackagedCall`, takes the two things that are unknown at that point, the `Composer` and the int. Each constructor assigns a lambda of that type to a private final field named `call`, and `invoke` just runs it. The callee and its arguments then sit together in one expression, and nothing has to be cast back except the two raw arguments of `invoke` itself.

The smaller alternative is to keep the switch and move each branch into its own method with typed locals. That reads a little better, but the casts survive and so does the weakness, because the locals would still be filled from widened fields. Splitting the class in two would be cleaner on paper, yet callers construct this class by name, so both constructors have to remain here anyway. Binding the call in the constructor gets the type checking without touching that surface.

The shared fields are public, so other code may read them, and I leave them in place with the same values. That means the arguments are referenced twice, once by a field and once by the lambda. They are the same objects, so the extra cost is one small object per instance. The comments must be honest about this: `kind` and the widened fields now describe the packaged call and no longer drive it. Whether the fields can be retired later is a separate question that needs a check of who reads them.

Take a cell built with `text` "Holiday", `enabled` true, `secondText` "12 items", `changed` 6 and `defaults` 0, then invoked with a composer and 1. Under the present code `kind` is 1, the default branch runs, and `horizontalCell` receives "Holiday", true, "12 items", 6, 0, the composer and 1 after the modifier, the two functions, the slot and the image. Under the new code the lambda passes those same values in the same positions, straight from the constructor parameters.

Failures need the same care. With a composer and null as the arguments, the present code unboxes null before it reaches the target and throws a `NullPointerException`. With two strings, the `Integer` cast is evaluated before the `Composer` cast, so the exception concerns `Integer`. I keep the unboxing as its own statement ahead of the `Composer` cast, which preserves both the exception and the order. A null composer still passes through its cast and reaches the target, just as it does now.

Two Java details matter. Inside the constructors, names such as `modifier` and `changed` refer to the parameters rather than the fields, so the lambdas capture the parameters and never touch a half-built instance. None of those parameters is reassigned, so they qualify for capture. The static types handed to each target equal the types of the present casts, so the same overload is selected. Lambdas need Java 8 language level, which a project using these Compose libraries probably has already, but the build setting should be confirmed.

This does not catch everything. `text` and `secondText` are both `String`, and `content` and `slot` are both `Function3`, so swapping either pair would still compile. What disappears is the wider class of mistakes where a value of one type is cast to another. The remaining risk is confined to one line per constructor, where the order can be compared directly with the parameter names beside it.

Tests should pin down what each target receives, using a distinct value for every argument, particularly for the two strings and the two `Function3` values in the cell call. They should construct both variants, assert that `kind` is 1 for the cell and 0 for the button, and check that public fields such as `callback` still hold the constructor's values. For `invoke` itself, a null second argument and a second argument that is not an `Integer` should each throw without the target being reached.

@@ -1,10 +1,10 @@
 /*
  * Packages the arguments of one of two composable calls so they can run later as a two-argument
- * function taking a Composer and an int. Each constructor fixes kind and stores its arguments in
- * shared fields whose types are widened to Object or Function. invoke casts these fields back and
- * forwards them with the stored changed and defaults values, the incoming Composer and the unboxed
- * int. Because the constructor decides both the callee and the meaning of every shared field, the
- * casts in invoke hold only for the combination that constructor stored.
+ * function taking a Composer and an int. Each constructor builds the complete call from its own
+ * typed parameters, so the compiler checks the type of every argument against the callee. invoke
+ * only supplies the incoming Composer and the unboxed int. Each constructor also fixes kind and
+ * stores its arguments in shared public fields, some of them widened to Object or Function. Those
+ * fields describe the packaged call to readers and take no part in running it.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -23,6 +23,10 @@
 import uk.co.valroro.feature.image.domain.Image;
 
 public final class ButtonHorizontalCellComposable implements Function2 {
+    /**
+     * Tells readers of the shared fields which constructor filled them: 0 for the outlined button,
+     * 1 for the horizontal cell. invoke does not consult it.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -42,12 +46,27 @@
     public final Object sourceOrText;
     public final int changed;
     public final int defaults;
+    /**
+     * The call that invoke runs. It is bound to the constructor parameters rather than to the
+     * shared fields, so no argument has to be cast back from a widened type.
+     */
+    private final PackagedCall call;
 
     /**
-     * Sets kind 1, which routes invoke to HorizontalCellKt.horizontalCell. The title goes into
-     * callback, and the image and both strings go into the Object fields.
+     * A composable call with all its arguments in place except the two that arrive with invoke.
+     */
+    private interface PackagedCall {
+        Object run(Composer composer, int intValue);
+    }
+
+    /**
+     * Packages a call to HorizontalCellKt.horizontalCell and sets kind to 1. The title goes into
+     * callback, and the slot, the image and both strings go into the Object fields.
      */
     public ButtonHorizontalCellComposable(Modifier modifier, Function2 title, Function3 content, Function3 slot, Image image, String text, boolean enabled, String secondText, int changed, int defaults) {
+        this.call = (composer, intValue) -> HorizontalCellKt.horizontalCell(
+                modifier, title, content, slot, image, text, enabled, secondText,
+                changed, defaults, composer, intValue);
         this.kind = 1;
         this.modifier = modifier;
         this.callback = title;
@@ -62,10 +81,13 @@
     }
 
     /**
-     * Sets kind 0, which routes invoke to ButtonsKt.outlinedButtonEntry. The arguments are stored
-     * in the order that branch casts them back.
+     * Packages a call to ButtonsKt.outlinedButtonEntry and sets kind to 0. onClick goes into
+     * callback, and colors, elevation, border and interaction source go into the Object fields.
      */
     public ButtonHorizontalCellComposable(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, ButtonElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
+        this.call = (composer, intValue) -> ButtonsKt.outlinedButtonEntry(
+                onClick, modifier, enabled, colors, elevation, border, interactionSource, content,
+                changed, defaults, composer, intValue);
         this.kind = 0;
         this.callback = onClick;
         this.modifier = modifier;
@@ -81,17 +103,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and both constructors set it to 0 or 1, so the default branch runs exactly
-        // for kind 1.
-        switch (this.kind) {
-            case 0:
-                // The second argument is cast to Integer and unboxed, so null or a non-Integer
-                // value throws before the target is called.
-                int intValue = (Integer) obj2;
-                return ButtonsKt.outlinedButtonEntry((Function0) this.callback, this.modifier, this.enabled, (ButtonColors) this.colorsOrSlot, (ButtonElevation) this.elevationOrImage, (BorderStroke) this.borderOrText, (MutableInteractionSource) this.sourceOrText, this.content, this.changed, this.defaults, (Composer) obj, intValue);
-            default:
-                int intValue2 = (Integer) obj2;
-                return HorizontalCellKt.horizontalCell(this.modifier, (Function2) this.callback, this.content, (Function3) this.colorsOrSlot, (Image) this.elevationOrImage, (String) this.borderOrText, this.enabled, (String) this.sourceOrText, this.changed, this.defaults, (Composer) obj, intValue2);
-        }
+        // The second argument is cast to Integer and unboxed first, so null or a non-Integer value
+        // throws before the Composer is cast and before the target is called.
+        int intValue = (Integer) obj2;
+        return this.call.run((Composer) obj, intValue);
     }
 }
